The auto-buy result handler loses or garbles errors. When a cancellation fails, the emitted error text is thrown away and the subscriptions just reload, so the user never learns that it failed. When a value does not suit the handler's type, a loading state is null, or products are missing while subscriptions are matched, the failure does not say what was wrong. Show a non-blank cancellation error before the reload. Make those three failures explain themselves, without printing the value, which may be a card. They should still fail, with the same kinds of exception.

The handler receives an untyped value, and the integer `type` decides what that value means. The `else` branch evaluates `value as String?`, ignores the outcome and calls `loadSubscriptions`. I know that the settings activity observes `cancelError` with type 6, and 6 has no branch of its own, so a failed cancellation lands in `else`. The string is checked by the cast and then dropped.

Suppose `cancelError` emits "Cancellation failed" under type 6. Today the only effect is the reload, and the screen probably ends up looking much as it did before the user tried to cancel. With a branch for type 6, the handler first passes "Cancellation failed" to `activity.showMessage` and then makes the same `loadSubscriptions` call. I keep the reload because the subscription is probably still active after a failed cancellation, and the screen should reflect that.

A null or blank string gets no message, because an empty message would tell the user nothing. In that case type 6 only reloads, as it does now. I leave the `else` branch as it is, so any other unlisted type keeps reloading without showing anything. Throwing for unlisted types would be stricter, but it would change the result for a caller that relies on the fallback, and reporting errors does not require it.

The second weakness is the text of the failures. The type 2 branch does `value as Boolean`, and the other branches probably cast in the same way. A failed cast names the two classes at best, but never the handler type. Since the activity registers seven of these handlers, each with a different type, the type is the quickest pointer to the stream that emitted the wrong value.

I therefore check the value once, at the top of `invoke`, before the `when` picks a branch. `checkValue` maps `type` to an expected class and throws a `ClassCastException` if the value is not an instance of it. If type 2 receives the string "yes", the cast today fails without mentioning type 2. The new text is "Auto-buy result type 2 expects java.lang.Boolean but got java.lang.String". For `Boolean` I need `javaObjectType`, because the value arrives boxed and `isInstance` on the primitive class would reject it.

One alternative is to wrap the whole `when` in a try block and rethrow with a better message. That would also catch a `ClassCastException` raised inside the activity's own methods and blame the emitted value for it. Checking up front keeps the message truthful. The check compares only the class of the value itself, so for type 0 it confirms a `List` but does not inspect the elements. The element type is erased at runtime, and walking the list could reject input that works today.

The message contains class names only. Type 1 expects a `Card`, and an exception text often ends up in crash reports, so printing the value itself would be careless. Null passes through `checkValue`, since a cast to a nullable type accepts it. Type 2 is the exception, because a progress bar cannot be set from a missing state. There the branch itself now throws a `NullPointerException` saying that type 2 needs a loading state but got null. Treating null as "not loading" would hide a fault in whatever emitted it.

The third failure is `activity.products!!`, which is reached when the wallet contents are null or have no identifier. It throws with no explanation of why products matter there. The rule that follows reads `activity.products?.ticketTypeDescription`, so dropping the assertion would compile and simply find no match. I do not want that, because "no active subscription" would then be indistinguishable from "the screen was not set up", and a later save could probably act on the wrong conclusion. With two subscriptions, no wallet contents and no products, the new text reads "Cannot match 2 auto-buy subscriptions: no products are set and the wallet contents are missing". If the contents exist without an identifier, the ending says so instead.

All of these cases still throw, and I keep `NullPointerException` for the missing products and `ClassCastException` for a wrong class, so code that catches them by kind is unaffected. The header comment says that any type beyond the listed ones reloads the subscriptions, which is incomplete once type 6 also shows a message, so it has to describe both that and the failure on a mismatched class. Two points still have to be checked in the rest of the program: that `cancelError` carries text fit for display, and that it does not emit the same error again when the activity is recreated, because the message would then reappear.

Tests should pin down that type 6 with a non-blank string calls `showMessage` before `loadSubscriptions`, and that null and blank strings cause only the reload. They should also confirm that an unlisted type such as 7 shows no message. For the failures, a string sent to type 2, a null sent to type 2, and missing products with both forms of absent identifier are enough to fix the exception kinds and their texts.

@@ -3,8 +3,10 @@
  * untyped value is cast and applied to the settings activity. Type 0 picks the matching active
  * subscription and refreshes the UI, 1 stores the card and reloads subscriptions, and 2 toggles
  * the progress bar. Types 3 and 4 show a subscription response, and 5 shows a message string.
- * Types 3 and 5 re-enable the save button that AutoBuyClickListener disabled, and any other type
- * reloads the subscriptions.
+ * Types 3 and 5 re-enable the save button that AutoBuyClickListener disabled. Type 6 shows the
+ * message of a failed cancellation and reloads the subscriptions, and any other type only reloads
+ * them. A value whose class does not suit the type fails with a ClassCastException that names the
+ * type, the expected class and the received class.
  */
 package app.webview
 
@@ -20,7 +22,28 @@
     val type: Int,
     val activity: GFAutoBuySettingActivity
 ) : (Any?) -> Unit {
+    // Reports a value of the wrong class together with the type that received it. The message
+    // names classes only and never the value, which may be a card. Null is left to the branches.
+    private fun checkValue(value: Any?) {
+        if (value == null) {
+            return
+        }
+        val expected: Class<*> = when (type) {
+            0 -> List::class.java
+            1 -> Card::class.java
+            2 -> Boolean::class.javaObjectType
+            3, 4 -> SubscriptionResponse::class.java
+            else -> String::class.java
+        }
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "Auto-buy result type $type expects ${expected.name} but got ${value.javaClass.name}"
+            )
+        }
+    }
+
     override fun invoke(value: Any?) {
+        checkValue(value)
         when (type) {
             0 -> {
                 // Pick the active subscription that belongs to the current wallet contents or product
@@ -42,9 +65,16 @@
                                 activity.products?.ticketTypeDescription, true
                             ))
                     } else {
-                        // Without wallet contents the products must be set, and the !! throws
-                        // otherwise; only the account-based stored-value rule applies.
-                        activity.products!!
+                        // Without a wallet contents id only the account-based stored-value rule
+                        // applies. It needs the products, and going on without them would look
+                        // the same as having no active subscription.
+                        if (activity.products == null) {
+                            val reason = if (contents == null) "are missing" else "have no identifier"
+                            throw NullPointerException(
+                                "Cannot match ${result.size} auto-buy subscriptions: " +
+                                    "no products are set and the wallet contents $reason"
+                            )
+                        }
                         result.find {
                             AppHelper.isAccountBased(activity) && it.status.equals("Active") && it.isAccountBased && it.walletContentsId == null && "Stored Value".equals(
                                 activity.products?.ticketTypeDescription, true
@@ -67,7 +97,9 @@
                 activity.viewModel.loadSubscriptions(activity.resources.getString(R.string.banking))
             }
             2 -> {
-                val isLoading = value as Boolean
+                // There is no sensible progress bar state for null, so it fails here.
+                val isLoading = value as Boolean?
+                    ?: throw NullPointerException("Auto-buy result type $type needs a loading state but got null")
                 val DEFAULT_VALUE = GFAutoBuySettingActivity.DEFAULT_VALUE
 
                 activity.binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -100,6 +132,15 @@
                 }
                 val DEFAULT_VALUE = GFAutoBuySettingActivity.DEFAULT_VALUE
             }
+            6 -> {
+                // Tell the user why the cancellation failed, then reload, since the subscription
+                // is probably still active.
+                val error = value as String?
+                if (error != null && error.isNotBlank()) {
+                    activity.showMessage(error)
+                }
+                activity.viewModel.loadSubscriptions(activity.resources.getString(R.string.banking))
+            }
             else -> {
                 value as String?
                 activity.viewModel.loadSubscriptions(activity.resources.getString(R.string.banking))
